The player keeps streaming after every screen has closed, because the service is started as well as bound. Once the user leaves the app, though, nothing on screen says that anything is playing, which track it is, or that a stream has failed. The only way back is to find the app again.

Playback should show a status bar notification. It should name the chosen track's place in the list and say whether it is loading, playing, paused or failed. Tapping it should open the app. While audio runs it should not be swipeable, and it should disappear when the service goes away.

Today the service calls startService on itself inside play, so playback survives when BaseActivity and the other screens unbind. That is the intended behaviour, and the comment next to the call says so. The trouble is that every report of a state change goes through one path, notifyChange. That method hands mPlayingPosition to the single OnMusicEventListener and calls changefmcontroltitle, and it sends nothing at all when no listener is set. So once the user is outside the app, the audio keeps running with no visible sign of it. There is nothing to tap to return, and a failed stream, which onError turns into a silent release, leaves no trace.

I want a status bar notification that reflects what the service already knows. The state can be worked out entirely from fields the service keeps. isPlaying() is true only for a prepared player that is running. mPreparing is non-null between prepareAsync and onPrepared. mPlayer non-null while isPlaying() is false means paused. Both null while mPlayingPosition is at least 0 means the chosen row failed, either through onError or through the catch around setDataSource. These give four texts: Loading, Playing, Paused on, and Could not play, each followed by "track N of M". N is mPlayingPosition plus one and M is the size of MusicUtils.sMusicList.

Consider a list of 5 rows where the user taps row 2. Today play(2) releases the old player, sets mPlayingPosition to 2, starts preparing, and calls notifyChange. The status bar shows nothing, then or after onPrepared. With the change, the same call posts "Loading track 3 of 5". onPrepared starts the player, and its notifyChange turns the text into "Playing track 3 of 5", marked ongoing. A later pause() gives "Paused on track 3 of 5", which the user can now swipe away. If the URL for row 2 errors instead, onError releases and notifies, and the text reads "Could not play track 3 of 5".

The natural hook is notifyChange, because play, onPrepared and onError all call it already, and completion reaches it through play. So I update the notification at the top of notifyChange, before the listener check, and the status bar follows even when no screen is attached. The comment there says nothing is sent without a listener. That stays true for the listener but no longer for the service as a whole, so I reword it. pause and resume do not go through notifyChange. I could route them through it, but that would fire onChange and changefmcontroltitle on every pause and resume. BaseActivity probably reacts to those calls by refreshing its title and list, and a caller would notice the extra calls. So those two methods call the notification update directly. In resume, only the branch that restarts a prepared player needs it, because the other branch calls play, which notifies by itself.

I considered making the service a foreground service with startForeground. That would also protect playback from background limits, but it needs manifest declarations, and on newer releases it needs a foreground service type. The manifest probably lacks these, and getting them wrong makes startForeground throw. This request is about what the user sees, so a plain notification posted through NotificationManager is enough. While the track is loading or playing, setOngoing keeps it from being swiped away. On pause or failure the notification is no longer ongoing, so the user can dismiss it.

Several platform details matter. From Android O a notification needs a channel. I create one with IMPORTANCE_LOW each time before notifying, which is cheap and idempotent, so notification updates make no sound. Below O I use the older Builder constructor. For the small icon I use the framework's android.R.drawable.ic_media_play rather than the app icon, because a missing or zero icon makes notify throw, and the framework icon always exists. The title is the application label from getApplicationInfo().loadLabel, so I hard-code no product name. The tap target is the package's launch intent. getLaunchIntentForPackage can return null, so the content intent is set only when one exists. The PendingIntent gets FLAG_IMMUTABLE from M upward, which later releases require.

Edge cases. Before the first play mPlayingPosition is -1, so the update returns early and no notification is ever posted for an idle service. An out-of-range play returns before release and before notifyChange, so the notification keeps describing the track that is still playing, which is correct. getSystemService can in principle return null, and I guard that. On Android 13 and up, without the notification permission granted, notify is simply dropped by the system, so no crash comes of it.

onDestroy must remove the notification, or an ongoing entry would stay in the status bar after the service is gone. I cancel it right after release(), next to the existing cleanup. I keep the order: pending handler callbacks are removed first, then the players are released, then the notification is cancelled, then super.onDestroy. Only the extra cancel is new.

The notification texts come from the service's own state and not from the row's title. The only accessor the service uses on the list items is getYinpin, the stream URL, and a URL makes a poor label. The in-app title is probably drawn by changefmcontroltitle in the activity. A position and count say enough to tell tracks apart without reaching into fields the service does not use now.

Nothing that callers rely on changes. The listener interface keeps its three methods, and so BaseActivity's anonymous implementation still compiles. getPlayingPosition, isPlaying, getCurrentPosition, getCurrentPlayMode and the binder behave exactly as before, and the listener is still called in the same order and the same number of times. The PlaybackTest and NativeScreenTest assertions on positions, modes and playing state therefore hold.

A Robolectric test should use the NotificationManager shadow. It should check that after play and onPrepared exactly one notification exists with text "Playing track N of M" and the ongoing flag set. After pause the text should start with "Paused on" and the flag should be cleared. After a data source error the text should say "Could not play". After the service is destroyed no notification should remain. It should also confirm that a fresh service with no play call posts nothing.

@@ -7,10 +7,15 @@
  */
 package hw.mfystssyji.services;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -34,6 +39,11 @@
      * The interval, in milliseconds, between progress reports.
      */
     private static final int PUBLISH_DELAY = 1000;
+    /**
+     * The status bar notification that names the chosen row and its state.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "playback";
 
     /**
      * Null until onPrepared sets it and again after release, so outside callers must check it for
@@ -99,6 +109,11 @@
         // Drops pending progress ticks and reposted play calls before the players are released.
         mHandler.removeCallbacksAndMessages(null);
         release();
+        // The service is gone, so its status bar entry goes too, even one marked ongoing.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
         super.onDestroy();
     }
 
@@ -198,6 +213,7 @@
         if (mPlayer != null && !mPlayer.isPlaying()) {
             mPlayer.start();
             startPublish();
+            updateNotification();
         } else if (mPlayer == null && mPreparing == null && mPlayingPosition >= 0) {
             // Retries the chosen row when there is no player and none preparing, for example after
             // onError.
@@ -210,6 +226,7 @@
         if (isPlaying()) {
             // The progress loop is not stopped here; its next tick sees isPlaying false and ends.
             mPlayer.pause();
+            updateNotification();
         }
     }
 
@@ -267,11 +284,65 @@
     }
 
     private void notifyChange() {
+        // The status bar follows every change, whether or not a screen is listening.
+        updateNotification();
         if (mListener != null) {
-            // Both callbacks fire on every change. Nothing is sent while no listener is set.
+            // Both callbacks fire on every change. No callback is sent while no listener is set.
             mListener.onChange(mPlayingPosition);
             mListener.changefmcontroltitle();
         }
+    }
+
+    /**
+     * Shows the chosen row and its state in the status bar. The entry cannot be swiped away while
+     * loading or playing; paused or failed rows can be dismissed.
+     */
+    private void updateNotification() {
+        if (mPlayingPosition < 0) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        String state;
+        boolean ongoing;
+        if (isPlaying()) {
+            state = "Playing track ";
+            ongoing = true;
+        } else if (mPreparing != null) {
+            state = "Loading track ";
+            ongoing = true;
+        } else if (mPlayer != null) {
+            state = "Paused on track ";
+            ongoing = false;
+        } else {
+            state = "Could not play track ";
+            ongoing = false;
+        }
+        String text = state + (mPlayingPosition + 1) + " of " + MusicUtils.sMusicList.size();
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Playback",
+                    NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(text)
+                .setOngoing(ongoing);
+        // Tapping the entry brings the app back to the front.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
